The save button on the wallpaper preview only works if the image download has already finished. Pressing it while the image is still loading, or after the download has failed, asks for storage permission and then says the download failed and to reopen the screen. A failed load shows nothing at all. Glide's cached file can also disappear before the user saves. A wallpaper with no URL still goes through the permission prompt. Save should wait for a download in progress, restart one that failed or whose file is gone, and say plainly when there is nothing to save.

Today initView starts a Glide downloadOnly request into an anonymous CustomTarget<File>. Only onResourceReady and an empty onLoadCleared are implemented. onResourceReady stores the absolute path in localPath and shows the file in binding.image. Nothing else tracks the download. There is no record of whether it is still running, and nothing runs on failure, because onLoadFailed keeps CustomTarget's empty default. The save path, down, goes straight to requestPermissionsAndSave. Once permissions are granted, it calls FileUtils.copy(localPath, path) and treats a false result as "图片下载失败,请重新打开".

That produces a few bad cases. First, the user taps save before onResourceReady has run. localPath is still null, so the copy fails, and the user is told to reopen the screen even though the image may appear a second later. Second, the network request fails. Nothing is shown, localPath stays null, and every save press ends in the same "reopen" message. The only way to retry is to leave and come back, and leaving also writes the browse flag and isCollect through wallpaperDao.update. Third, imageUrl is empty because both url and picture are empty. The user still gets the storage permission prompt, only to see the download-failed toast. Fourth, localPath points into Glide's disk cache, and that file can be evicted while the screen stays open. The copy then fails for a reason the user cannot do anything about.

What I want is a small download state inside the activity, plus a pending save. The download logic moves out of initView into its own method, loadImage. It sets a loading flag, clears localPath and issues the same Glide request. The target then handles three callbacks. onResourceReady clears loading, stores the path and shows the image as before. If a save was pending, it also starts the permission-and-save flow. onLoadFailed clears loading and tells the user. onLoadCleared clears loading, so a request dropped by Glide's lifecycle handling does not leave the flag stuck at true.

down decides what a press means. An empty imageUrl gives "没有可保存的图片" at once, with no permission request. That is a change a user will notice, because that case used to show the permission prompt and then the download-failed toast. When localPath is already set, down behaves as before and calls requestPermissionsAndSave. Otherwise it sets saveAfterLoad. If a download is running, it says the image is still loading and will be saved when done. If no download is running, it says the image is being reloaded and calls loadImage.

Inside the permission callback I add one more check before building the target path. If localPath is null or FileUtils.isFileExists(localPath) is false, the cached file has gone. The callback then shows the reloading toast, sets saveAfterLoad, starts loadImage unless one is already running and returns. The copy only runs against a file that exists. The existing "图片下载失败,请重新打开" toast stays for a copy that fails for other reasons, such as the target folder.

I considered another way: disable the save button until the file is ready, or show the loading dialog. The file only ever calls hideLoadingDialog, in hideLoading. I would have to guess at the matching show call and at how the layout exposes the button's enabled state, so I keep to toasts and flags that live in this class. A pending save also serves the user better than a disabled button: the tap is not lost, it runs as soon as the file exists.

The failure toast depends on whether the user was waiting for a save. With saveAfterLoad set, onLoadFailed clears it and shows "图片下载失败,请稍后重试". Without a pending save, it shows "图片加载失败,点击下载可重试", which points the user to the button that now restarts the download. Clearing saveAfterLoad on failure matters. Otherwise a later success, from a retry the user starts for some other reason, would set off a save the user has already been told failed.

Here is an example of the new flow. Open a wallpaper whose download takes a few seconds and tap save at once. Today localPath is null, permissions are requested, copy(null, path) returns false, and the toast reads "图片下载失败,请重新打开". With the change, loading is true, so down sets saveAfterLoad and shows "图片加载中,完成后将自动保存". When onResourceReady runs, localPath is set and the flag cleared, and requestPermissionsAndSave runs. The file is copied to the "dearxy" folder under a millisecond name, sent to the gallery, and entity.setDownLoad(true) is recorded, just as a normal save does.

A second example: the first request fails, say because the device is offline. Today nothing happens on screen, and save always ends with the reopen message. With the change, the user sees "图片加载失败,点击下载可重试". A save press finds loading false and localPath null, so it shows "正在重新加载图片,完成后将自动保存", issues a fresh request and saves when that succeeds. If it fails again, the pending flag is dropped and "图片下载失败,请稍后重试" appears.

There are some edge cases. Repeated taps while loading only set the same flag again and repeat the toast; they do not stack downloads, because down checks loading before calling loadImage. The callback's own reload is guarded by !loading in the same way. After a reload from the callback, onResourceReady calls requestPermissionsAndSave again. Permissions are already granted, and the new file exists, so there is no loop. If the activity is destroyed mid-download, Glide clears the target through the activity-bound request and onLoadCleared resets loading. Nothing else fires, because onResourceReady no longer will.

The rest stays as it was. initView still reads the intent entity, computes imageUrl from url or picture, reloads the row with queryById and copies isCollect. It now calls loadImage only when imageUrl is not empty. The back-press write through wallpaperDao.update is unchanged, as are the start signature and the "data" extra. getBitmapSuccess, onClickCallback and the click handling for iv_back and iv_down also stay the same. The comments on localPath, on the empty-URL case and at the top of the class change to describe the new waiting and retry behaviour.

A test should cover the following. Tapping save before the Glide target reports ready gives no immediate copy, and the copy happens after onResourceReady. A failed load followed by a save press starts a new request. A missing cached file at save time leads to a reload, not the reload-the-screen toast. An entity with empty url and picture gives "没有可保存的图片" and no permission request. The browse and collect flags written on back should be unaffected in all of these.

@@ -3,8 +3,10 @@
  * the visit and the favourite flag when leaving. start serializes the entity into the "data"
  * extra. initView picks the image URL, reloads the row by id through the DAO, and has Glide
  * download the image to a file. That file is displayed, and its path is kept in localPath for the
- * save button. Saving first asks for storage permissions and then copies that file. On back, the
- * browse flag and isCollect are written back with wallpaperDao.update.
+ * save button. Saving first asks for storage permissions and then copies that file. A save pressed
+ * while the download is still running, after it failed, or after the cached file went missing is
+ * remembered and runs once a (re)started download finishes. On back, the browse flag and isCollect
+ * are written back with wallpaperDao.update.
  */
 package com.garraro.newwallpaper26.ui.mime.wallpaper;
 
@@ -41,10 +43,21 @@
     boolean isCollect;
 
     /**
-     * Absolute path of Glide's downloaded file. It stays null until onResourceReady runs, and down
-     * copies from it.
+     * Absolute path of Glide's downloaded file. It stays null until onResourceReady runs, is reset
+     * whenever loadImage starts a new download, and the save copies from it.
      */
     private String localPath;
+
+    /**
+     * True while a download started by loadImage has neither finished, failed nor been cleared.
+     */
+    private boolean loading;
+
+    /**
+     * Set when save is pressed before the file is ready. The save runs as soon as the download
+     * finishes, or a failure toast is shown if the download fails.
+     */
+    private boolean saveAfterLoad;
 
     @Override
     protected void onPause() {
@@ -61,7 +74,23 @@
 
 
     private void down(){
-        requestPermissionsAndSave();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.show("没有可保存的图片");
+            return;
+        }
+        if (localPath != null) {
+            requestPermissionsAndSave();
+            return;
+        }
+        // The file is not ready yet: remember the request and save once the download finishes.
+        saveAfterLoad = true;
+        if (loading) {
+            ToastUtil.show("图片加载中,完成后将自动保存");
+        } else {
+            // The previous download failed or was cleared, so start it again.
+            ToastUtil.show("正在重新加载图片,完成后将自动保存");
+            loadImage();
+        }
     }
     private void requestPermissionsAndSave() {
         PermissionUtil.requestPermissions(this, true, true, "",
@@ -72,6 +101,16 @@
                     @Override
                     public void onResult(boolean all) {
                         if (all) {
+                            // Glide may have evicted its cached file since it was shown. Fetch it
+                            // again and save once that finishes instead of failing the copy.
+                            if (localPath == null || !FileUtils.isFileExists(localPath)) {
+                                ToastUtil.show("正在重新加载图片,完成后将自动保存");
+                                saveAfterLoad = true;
+                                if (!loading) {
+                                    loadImage();
+                                }
+                                return;
+                            }
                             // Builds the target path from the "dearxy" folder, which
                             // getBaseFilePath creates if missing, plus the current milliseconds
                             // and ".png". Each save therefore gets a new file name.
@@ -94,6 +133,50 @@
                 },
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Downloads imageUrl through Glide into a file, shows it and keeps its path in localPath. A
+     * pending save runs when the file is ready. A failure is reported so the user can press save
+     * to start the download again.
+     */
+    private void loadImage() {
+        loading = true;
+        localPath = null;
+        com.bumptech.glide.Glide.with(this).downloadOnly()
+                .load(imageUrl)
+                .into(new com.bumptech.glide.request.target.CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
+                        loading = false;
+                        localPath = resource.getAbsolutePath();
+                        // Loads the local file that was just downloaded, so displaying it needs no
+                        // second network fetch.
+                        com.bumptech.glide.Glide.with(mContext).load(resource)
+                                .into(binding.image);
+                        if (saveAfterLoad) {
+                            saveAfterLoad = false;
+                            requestPermissionsAndSave();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loading = false;
+                        if (saveAfterLoad) {
+                            // Drop the pending save so a later success does not save unasked.
+                            saveAfterLoad = false;
+                            ToastUtil.show("图片下载失败,请稍后重试");
+                        } else {
+                            ToastUtil.show("图片加载失败,点击下载可重试");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        loading = false;
+                    }
+                });
+    }
     public static void start(Context mContext,WallpaperEntity entity) {
         Intent i = new Intent(mContext, WallpaperShowActivity.class);
         i.putExtra("data",entity);
@@ -136,25 +219,11 @@
         // start from database state rather than the serialized snapshot.
         entity = wallpaperDao.queryById(entity.getId());
         isCollect = entity.isCollect();
-        // When both url and picture are empty, nothing is shown and localPath stays null.
+        // When both url and picture are empty, nothing is shown, localPath stays null and the
+        // save button only reports that there is nothing to save.
         if (!TextUtils.isEmpty(imageUrl)){
             // Download the image file first, then show it and keep its local path for saving
-            com.bumptech.glide.Glide.with(this).downloadOnly()
-                    .load(imageUrl)
-                    .into(new com.bumptech.glide.request.target.CustomTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
-                        localPath = resource.getAbsolutePath();
-                        // Loads the local file that was just downloaded, so displaying it needs no
-                        // second network fetch.
-                        com.bumptech.glide.Glide.with(mContext).load(resource)
-                                .into(binding.image);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadImage();
         }
     }
 
